When loading the followed-people list fails, the only trace is the exception's text. It does not say which page was requested, whether the request itself failed, or that the page counter was rolled back. Empty pages that silently stop paging leave no trace either. Paging problems in this screen should be diagnosable from the log alone, without changing how the list behaves.

Today `getMyFollowList` adds the current `pageindex` to the request and shows the dialog. In the callback it logs only the raw `result` under the tag "result". The `isSucceed` flag it receives is never looked at or recorded. When parsing or handling throws, the catch writes `e.toString()` and nothing else, then quietly decrements `pageindex` if it is above 1. An empty or missing `followlist` also turns load-more off with no log line at all. So when paging stops early or a page is skipped, the log cannot tell which page was asked for, whether the transport reported success, what `maxpage` was, or that the counter was moved.

There is a subtler gap too. `pageindex` is a field, and the callback reads it at reply time, not at send time. A pull-to-refresh while a load-more is still in flight resets it to 1. Any log written in the callback would then report the wrong page. So I capture the requested page in a final local, `requestedPage`, before sending. It is used for the request parameter and for every diagnostic in the callback. The value sent stays the same, because it is still `String.valueOf` of the same number. Logging both `requestedPage` and the current `pageindex` in the failure message makes such a stale reply visible.

I keep to the existing `LogUtil.log(tag, message)` form with one tag, "follow", so these lines can be filtered together. I still log the raw `result` as before. I record only whether a uid is set, not its value. That is enough to show which branch of the uid check was taken. I considered reporting failures to the user as well, but that would change behaviour. The job here is diagnostics only, so the UI, the rollback rule and the empty-state handling stay exactly as they are.

Take a load-more for page 2 that gets an empty body with `isSucceed` false. Gson probably returns null, so `focusRes.data` throws a NullPointerException. Today the log shows just "java.lang.NullPointerException". With the new lines, assuming `maxpage` is 3, it shows "failed to handle reply for pageindex=2 (current pageindex=2, maxpage=3, isSucceed=false): java.lang.NullPointerException". Then comes "reply length=0", and finally "rolled pageindex back to 1". Now take a reply for page 3 whose `followlist` is empty. Today it disables load-more silently. Now it logs "empty followlist for pageindex=3, stop loading more". If `data` itself is missing, that line also says " (no data)". In that else branch `focusRes` cannot be null, because the condition above would already have thrown. After every handled reply, the merged list size is also logged.

No caller is affected. The class's public surface, the extras returned to the host and the request parameters are unchanged. A test should pin down that the `pageindex` parameter still equals the page that was requested. It should also check that the rollback on failure still happens only above page 1, and that a refresh racing a load-more logs differing requested and current pages.

@@ -121,11 +121,18 @@
             params.addBodyParameter("uid", uid);
         }
         String url = "follow/getlist";
-        params.addBodyParameter("pageindex", String.valueOf(pageindex));
+        // The page is captured at send time; pageindex may change (e.g. by a refresh) before the
+        // reply arrives, so diagnostics in the callback report the page actually requested.
+        final int requestedPage = pageindex;
+        params.addBodyParameter("pageindex", String.valueOf(requestedPage));
+        LogUtil.log("follow", "request " + url + " pageindex=" + requestedPage
+                + " uid=" + (OtherUtils.stringIsNotEmpty(uid) ? "set" : "empty"));
         loadingDialog.show();
         request.sendPostRequest(getActivity(), url, params, new RequestCallback() {
             @Override
             public void callback(boolean isSucceed, String result) {
+                LogUtil.log("follow", "reply pageindex=" + requestedPage + " isSucceed=" + isSucceed
+                        + " isNeedRefresh=" + isNeedRefresh);
                 LogUtil.log("result", result);
                 try {
                     loadingDialog.dismiss();
@@ -150,6 +157,8 @@
                             mLvFocusPeople.setPullLoadEnable(false);
                         }
                     } else {
+                        LogUtil.log("follow", "empty followlist for pageindex=" + requestedPage
+                                + (focusRes.data == null ? " (no data)" : "") + ", stop loading more");
                         if (pageindex == 1) {
                             followBeanArrayList.clear();
                         }
@@ -162,13 +171,19 @@
                     } else {
                         OtherUtils.showNoResult(mLvFocusPeople, mListNull, true);
                     }
+                    LogUtil.log("follow", "list size=" + followBeanArrayList.size() + " after pageindex="
+                            + requestedPage + " maxpage=" + maxpage);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    LogUtil.log(e.toString());
+                    LogUtil.log("follow", "failed to handle reply for pageindex=" + requestedPage
+                            + " (current pageindex=" + pageindex + ", maxpage=" + maxpage
+                            + ", isSucceed=" + isSucceed + "): " + e.toString());
+                    LogUtil.log("follow", "reply length=" + (result == null ? -1 : result.length()));
                     // A failed reply rolls the counter back so the next load-more retries that
                     // page; page 1 stays at 1.
                     if (pageindex > 1) {
                         pageindex--;
+                        LogUtil.log("follow", "rolled pageindex back to " + pageindex);
                     }
                 }
             }
